The capture options let callers change zoom, mirror, rotation and the enabled flag after construction, but nothing can read those values back. Whatever sets them cannot later inspect them, and the capture flow cannot tell whether the user changed the view at all. There is also no simple way to undo the view changes without calling three setters with hand-picked starting values. We want these four settings to be readable, and we want one call that returns zoom, mirror and rotation to their starting values while leaving the enabled flag alone.

The class splits its state in two. The request-level settings (images, sourceType, maxCount, compressed, saveToAlbum, cameraType, multiSelect, height, width, filter, limit) are final and set by the full constructor. Four more fields, zoom, mirror, rotation and enabled, are plain mutable fields. Each has a setter and no other access. The header comment says they start at 0 or false, which is simply the Java default for int and boolean, since neither constructor assigns them.

That leaves these four fields write-only. The bridge method builds the options with mask 456 and then calls setEnabled with the request's base64 flag. Anything further along that wants to honour that flag, or to apply the current zoom, mirror or rotation, has no way to learn the values from this object. For a mutable settings holder that is a real gap. The values exist, but nothing can observe them.

The second need follows from the first. Once the view settings can be read, the obvious next operation is putting them back. Today that means calling setZoom(0), setMirror(false) and setRotation(0) by hand. Every caller then has to know the starting values, and they can drift apart if one caller forgets a field. A single reset method on the class keeps that knowledge next to the fields themselves. A companion check, true when any of the three differs from its starting value, lets the flow decide cheaply whether any view change needs to be applied.

I am deliberately leaving enabled out of the reset and the check. In the one construction path I know of, enabled is set once from the incoming request parameters rather than by the user adjusting the camera, so it is probably request data and not a view setting. Resetting it together with zoom and rotation would silently drop what the caller asked for. Keeping it separate also matches how the fields naturally group: zoom, mirror and rotation describe the view, while enabled does not.

I also considered adding accessors for the final fields at the same time, but that is a different and larger task and nothing here asks for it. I keep the scope to the four mutable fields. Another option was clamping or normalising rotation inside the setters. The setter comment states plainly that none of them checks ranges, and changing that would alter what existing callers get. So the getters return exactly what was last set, and I say so in their comment so nobody expects a normalised rotation.

For names I follow the Kotlin-derived style, with final methods as the class already uses, int getters prefixed with get, and boolean getters prefixed with is. That gives getZoom, isMirror, getRotation and isEnabled, plus resetAdjustments and hasAdjustments. None of these collide with existing members. Neither constructor changes, so the bridge call with mask 456 and its setEnabled call compile and behave as before.

For an example, take options built the way the bridge builds them, after setEnabled(true). Right now, after setZoom(2) and setMirror(true), the object holds zoom 2, mirror true, rotation 0 and enabled true, but no caller can read any of that back. With the new methods, getZoom returns 2, isMirror returns true, getRotation returns 0 and hasAdjustments returns true. After resetAdjustments, getZoom returns 0, isMirror returns false, getRotation returns 0 and hasAdjustments returns false, while isEnabled still returns true. A second example is a freshly built object with no setters called. Every getter returns 0 or false and hasAdjustments returns false, which matches the header's description of the starting state.

Edge cases are few. A negative zoom or a rotation such as 450 is returned unchanged, and hasAdjustments treats it as a change because it only compares against 0 and false. Calling resetAdjustments twice is harmless. Nothing here is synchronised, and that matches the existing setters, so thread-safety stays as it is. Besides the new methods, the header comment should mention that the mutable fields can be read back and that the three view settings can be reset. The setter comment should point to the getters so both halves stay easy to find.

A test should cover the starting state of a new instance through all four getters. It should check that each getter returns the value passed to its setter, including out-of-range values such as a rotation of 450. It should check that hasAdjustments becomes true when any one of zoom, mirror or rotation changes alone, and stays false when only enabled changes. Finally, it should check that resetAdjustments clears the three view settings but leaves isEnabled true after setEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an image capture or pick request. Sources, limits, size, crop filter and
- * camera choice are fixed at construction, while zoom, mirror, rotation and enabled stay mutable
- * and start at 0 or false. The mask constructor fills omitted arguments with defaults and then
+ * camera choice are fixed at construction, while zoom, mirror, rotation and enabled stay mutable,
+ * start at 0 or false and can be read back. Zoom, mirror and rotation can also be returned to
+ * their starting values together. The mask constructor fills omitted arguments with defaults and then
  * hands off to the full constructor.
  */
 package com.bytedance.sdk.xbridge.cn.runtime.model;
@@ -48,6 +49,26 @@
         this.limit = limit;
     }
 
+    /**
+     * This getter and the three below report the mutable settings exactly as last set. Values are
+     * not clamped or normalised, so a rotation of 450 is returned as 450.
+     */
+    public final int getZoom() {
+        return this.zoom;
+    }
+
+    public final boolean isMirror() {
+        return this.mirror;
+    }
+
+    public final int getRotation() {
+        return this.rotation;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     // Defaults constructor: each set bit in mask replaces the matching argument with its default value.
     public CaptureOptions(List images, String sourceType, int maxCount, Boolean compressed, Boolean saveToAlbum, String cameraType, boolean multiSelect, int height, int width, ImageCropParams filter, CountHolder limit, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 have no defaults, so images and sourceType always pass through unchanged.
@@ -59,7 +80,7 @@
 
     /**
      * This setter and the three below change state after construction, and none of them checks
-     * ranges.
+     * ranges. Each one has a matching getter above.
      */
     public final void setZoom(int zoom) {
         this.zoom = zoom;
@@ -76,4 +97,22 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns zoom, mirror and rotation to their starting values of 0, false and 0. The enabled
+     * flag is left as it is.
+     */
+    public final void resetAdjustments() {
+        this.zoom = 0;
+        this.mirror = false;
+        this.rotation = 0;
+    }
+
+    /**
+     * Reports whether zoom, mirror or rotation differs from its starting value. The enabled flag
+     * is not considered.
+     */
+    public final boolean hasAdjustments() {
+        return this.zoom != 0 || this.mirror || this.rotation != 0;
+    }
 }
